The settings-based article controller treats -1 as "nothing found", although -1 is also an ordinary value for a setting to hold. An article whose download setting stores -1 gets an empty state, and a visibility check against a misspelled table name passes when the visible value is -1.

A stored -1 should give the state "-1", and an unknown table name should always hide the article. An unset key whose default is -1 should still give an empty state, and all other results should stay the same. The debug log should show whether a value was stored, defaulted or not readable.

The cause sits in `readSettingValue`. It returns a plain `Int`, and its `else` branch returns -1 when the table name is not exactly "GLOBAL", "SYSTEM" or "SECURE". The other three branches call `getInt` with `defaultValue`, so they can return -1 as well, either because the setting holds it or because the default is -1. One integer therefore carries three different facts, and neither caller can separate them afterwards.

`getStateResult` resolves the ambiguity in one direction: it turns every -1 into an empty string. Its KDoc promises the stored value as a decimal string, with a stored 2 giving "2", so a stored -1 breaks that promise. `getVisibleResult` resolves it in the other direction. It compares whatever it reads with `req.visibleValue`, so the -1 from an unknown table counts as a match when the visible value is -1.

Take a download criteria with table "GLOBAL", a key that stores -1 and a default of 0. Today the read gives -1 and the state becomes "", the same as for no criteria at all. With the new code the read is a `Stored` outcome holding -1, and the state is "-1". If the same key stores 2, the state is "2" both before and after.

Take a visibility criteria with table "global" in lowercase, default 0 and visible value -1. Today the `else` branch gives -1, the comparison is true, and the article passes the check although no setting has been looked up. In the new code the outcome is `UnknownTable` and the check returns false. With a visible value of 1, the same misspelled table already returns false today, so the result changes only for a visible value of -1.

The smallest alternative is to make `readSettingValue` return `Int?`, with null for an unknown table. That repairs the visibility check, but it is not enough for the state. An unset key with a default of -1 gives an empty state today, and a request may well use that default to say that there is no state. With `Int?` I would still see -1 for both a stored value and a default, so I would either keep losing the stored -1 or start returning "-1" for unset keys. I need to know where the value came from, not only whether there is one.

Choosing a rarer sentinel such as `Int.MIN_VALUE` has the same flaw in a less likely place, because a setting can hold that number too. I prefer a small private sealed class, `SettingReading`, with the cases `Stored`, `Default` and `UnknownTable`. Each caller then uses an exhaustive `when`, and the compiler insists on an answer for every case. The type stays private to the controller, since only these two functions need it.

To tell a stored value from a default, I use the `getInt` overload without a default. It throws `Settings.SettingNotFoundException` when the key is unset, and also when the stored text is not an integer. The overload with a default falls back to that default in the same two situations, so catching the exception and returning `Default(defaultValue)` keeps the present result for both. Checking `getString` for null first would need a second read or my own parsing, and it would treat text that is not a number differently unless I handled that as well.

The meaning of -1 as a default stays in `getStateResult`, because only the state uses it. There, `Default` with -1 gives an empty string and any other default is converted to text, so an unset key with default 0 still gives "0". In `getVisibleResult` a default is compared exactly like a stored value. An unset key with default 0 and visible value 1 still hides the article, and an unset key with default -1 and visible value -1 still shows it.

The change that needs care is the stored -1 itself. Whatever displays the article now receives "-1" where it used to receive an empty string. That is the intended result, but the code that maps states to content probably has to be checked for how it treats a state it has no entry for. A missing criteria is not affected: `getStateResult` still returns an empty string and `getVisibleResult` still returns true when `req` is null.

The debug lines need a matching adjustment, because they currently print the bare integer and would hide the very distinction I am introducing. Each outcome gets a `toString`: a stored 2 prints as "2", a default of 0 as "0 (default)", and an unknown table as "none (unknown table)". I pass that text to the logger as a string and leave the wording before it alone. A mistyped table name in an article then shows up directly in the log, instead of looking like a setting that holds -1.

The signatures of `getStateResult` and `getVisibleResult` do not change, so calls to them still compile. The class is constructed by a provider that passes a context and a second argument, and the constructor is not touched either. The provider access also stays inside `withContext(backgroundContext)`, including the new exception handling, so no read moves to the calling thread. Several comments describe -1 as the answer for an unknown table, and those have to be rewritten together with the code.

Tests should pin the cases that used to collapse into one. For the state, a stored -1 gives "-1", an unset key with default -1 gives "", an unset key with default 0 gives "0", and an unknown table gives "" even when the default is 5. For visibility, an unknown table with visible value -1 returns false, while a stored -1 and an unset key with default -1 both return true for that visible value. One more case should store text that is not a number and expect the default, since that behaviour now depends on the caught exception. It is worth running the stored cases against all three tables, because each has its own branch.

@@ -1,10 +1,11 @@
 /*
  * Decides an article's visibility and state from integers stored in the Android settings provider.
  * getArticleState builds a visibility criteria from the request's visibility map and asks
- * getVisibleResult whether the stored value equals the visible value; a mismatch hides the
- * article. Otherwise a state criteria from the download map is read by getStateResult, and the
- * value as a string becomes the state. Both paths read through readSettingValue on the background
- * context, and a map without both table name and key skips its check.
+ * getVisibleResult whether the stored value equals the visible value; a mismatch or an unknown
+ * table name hides the article. Otherwise a state criteria from the download map is read by
+ * getStateResult, and the value as a string becomes the state. Both paths read through
+ * readSettingValue on the background context, which reports a stored value, a default and an
+ * unknown table name as separate outcomes. A map without both table name and key skips its check.
  */
 package com.google.android.apps.tips.data.settings.impl
 
@@ -68,8 +69,9 @@
   }
 
   /**
-   * Returns the stored value as a decimal string, for example a stored 2 gives "2", or an empty
-   * string when no criteria is given.
+   * Returns the stored value as a decimal string, for example a stored 2 gives "2" and a stored -1
+   * gives "-1". An empty string means that there is no state: no criteria is given, the table name
+   * is unknown, or the key holds no integer and the criteria's default is -1.
    */
   suspend fun getStateResult(context: Context,
       req: SettingsStateCriteria?): String {
@@ -79,19 +81,23 @@
             "getStateResult", 111, "SettingsProviderSettingController.kt")
         .G("getStateResult, tableName is %s, secureName is %s, defaultValue is %s",
                  req.tableName, req.secureName, req.defaultValue)
-    val readValue = readSettingValue(context, req.tableName, req.secureName, req.defaultValue)
+    val reading = readSettingValue(context, req.tableName, req.secureName, req.defaultValue)
     logger.d()
         .j("com/google/android/apps/tips/data/settings/impl/SettingsProviderSettingController",
             "getStateResult", 123, "SettingsProviderSettingController.kt")
-        .t("getStateResult, savedValue is %s", readValue)
-    // A read of -1 gives an empty state, whether it came from an unknown table name or from a
-    // stored or default value of -1.
-    return if (readValue == -1) "" else readValue.toString()
+        .v("getStateResult, savedValue is %s", reading.toString())
+    return when (reading) {
+      is SettingReading.Stored -> reading.value.toString()
+      // Only as a default does -1 mean "no state"; a stored -1 is a value like any other.
+      is SettingReading.Default -> if (reading.value == -1) "" else reading.value.toString()
+      is SettingReading.UnknownTable -> ""
+    }
   }
 
   /**
-   * Returns true when no criteria is given, otherwise only when the read value equals
-   * visibleValue.
+   * Returns true when no criteria is given, otherwise only when the stored value, or the default
+   * for a key that holds no integer, equals visibleValue. An unknown table name never matches,
+   * whatever visibleValue is.
    */
   suspend fun getVisibleResult(context: Context,
       req: SettingsVisibleCriteria?): Boolean {
@@ -101,25 +107,54 @@
             "getVisibleResult", 84, "SettingsProviderSettingController.kt")
         .H("getVisibleResult, tableName is %s, secureName is %s, defaultValue is %s, visibleValue is %s",
            req.tableName, req.secureName, req.defaultValue, req.visibleValue)
-    val readValue = readSettingValue(context, req.tableName, req.secureName, req.defaultValue)
+    val reading = readSettingValue(context, req.tableName, req.secureName, req.defaultValue)
     logger.d()
         .j("com/google/android/apps/tips/data/settings/impl/SettingsProviderSettingController",
             "getVisibleResult", 97, "SettingsProviderSettingController.kt")
-        .t("getVisibleResult, savedValue is %s", readValue)
-    // For example, with defaultValue 0 and visibleValue 1, an unset key reads 0 and hides the
-    // article; an unknown table name reads -1 and matches only a visibleValue of -1.
-    return readValue == req.visibleValue
+        .v("getVisibleResult, savedValue is %s", reading.toString())
+    return when (reading) {
+      is SettingReading.Stored -> reading.value == req.visibleValue
+      // For example, with defaultValue 0 and visibleValue 1, an unset key hides the article.
+      is SettingReading.Default -> reading.value == req.visibleValue
+      is SettingReading.UnknownTable -> false
+    }
   }
 
   private suspend fun readSettingValue(context: Context, settingName: String,
-      key: String, defaultValue: Int): Int = withContext(backgroundContext) {
+      key: String, defaultValue: Int): SettingReading = withContext(backgroundContext) {
     // The table name must be exactly "GLOBAL", "SYSTEM" or "SECURE"; any other spelling, lowercase
-    // included, reads as -1 without touching the provider. An unset key returns defaultValue.
-    when (settingName) {
-      "GLOBAL" -> Settings.Global.getInt(context.contentResolver, key, defaultValue)
-      "SYSTEM" -> Settings.System.getInt(context.contentResolver, key, defaultValue)
-      "SECURE" -> Settings.Secure.getInt(context.contentResolver, key, defaultValue)
-      else -> -1
+    // included, gives UnknownTable without touching the provider.
+    try {
+      when (settingName) {
+        "GLOBAL" -> SettingReading.Stored(Settings.Global.getInt(context.contentResolver, key))
+        "SYSTEM" -> SettingReading.Stored(Settings.System.getInt(context.contentResolver, key))
+        "SECURE" -> SettingReading.Stored(Settings.Secure.getInt(context.contentResolver, key))
+        else -> SettingReading.UnknownTable
+      }
+    } catch (e: Settings.SettingNotFoundException) {
+      // Thrown for an unset key and for a stored text that is not an integer.
+      SettingReading.Default(defaultValue)
+    }
+  }
+
+  /**
+   * Outcome of one read from the settings provider. The cases are kept apart so that no integer
+   * has to stand for a failed lookup. The string forms are meant for the log.
+   */
+  private sealed class SettingReading {
+    /** The provider holds [value] under the key. */
+    class Stored(val value: Int) : SettingReading() {
+      override fun toString(): String = value.toString()
+    }
+
+    /** The key holds no integer, so the default [value] of the criteria applies. */
+    class Default(val value: Int) : SettingReading() {
+      override fun toString(): String = "$value (default)"
+    }
+
+    /** The table name is not one that can be read. */
+    object UnknownTable : SettingReading() {
+      override fun toString(): String = "none (unknown table)"
     }
   }
 
